When a login-step request gets a reply other than success, the screen that asked often learns nothing. A failed SMS code or login shows at most a Toast, unknown statuses vanish silently, and a refused protocol link is dropped. An SMS reply without a status even throws. A screen should be able to register once and be told which of the three requests was turned down and with what status, including a missing one, so it can leave its waiting state. Toasts, success callbacks and the not-registered callback stay as they are. Requests that get no reply are out of scope.

The three callbacks here treat success well and everything else poorly. For getSmsCode, "000" reaches getSmsCodeListener, while "001" and "017" only show a Toast. For login, "001" shows a Toast and any status beyond "000", "002" and "001" produces nothing, as the comment there says outright. For getLink, a reply other than "000" falls off the end of the if. In all of these the model knows that the request was turned down, and the caller does not.

That matters because a Toast speaks to the user and not to the code that started the request. LoginOneViewModel calls all three methods and sets a listener for each success and for the unregistered case. If it disables a button or starts a progress indicator when it sends a request, which I think is likely but have not checked, it has no signal for undoing that after a wrong image code. Nor can it fetch a new image when the old one is rejected.

I want one extra listener that receives every reply that none of the existing ones takes. The alternative that the file suggests is to reuse what is there, for instance by calling getSmsCodeListener.complete with the failed bean. That would break callers, because today complete arrives only for "000", and a view model that moves on when it fires would do so for a rejected code. The existing interfaces that these callbacks use also live in their own files, so adding a method to them would force every implementer to change.

The next question is the shape of the new interface. A single method with a request number would fit a lambda, but each implementer would then have to branch on the number, and the numbers would need constants. Three methods, one per request, say directly what went wrong, and a screen that uses the model for all three can handle them in one object. I will nest the interface as GetDataListener is nested, and give it plain abstract methods, since I do not know whether the Android build accepts default ones.

Each method gets the status and nothing else. The three replies are different bean types, so passing the bean would mean either Object, as in GetDataListener, or three signatures. The status is the only part of the bean that these callbacks read themselves, and it is what a screen needs to tell "017" from "001". It goes through untouched, so a status that the app does not know yet still arrives in a form that can be acted on.

The "002" reply to login needs a decision. It is not a success, but it already has a listener of its own, and the user is probably sent on to registration from there. Reporting it through the new listener as well would give one reply two callbacks, and a screen that shows an error for every failure would show one to a new user who did nothing wrong. So "002" stays with notRegistListener alone, even when none is set, and the interface documents that.

The SMS callback has a flaw that gets in the way. Its first test is response.getStatus().equals("001"), so a reply whose status is null throws a NullPointerException before any branch is chosen. The other tests put the literal first and would simply not match. A reply without a status is clearly not a success, and it is just the sort of reply that a waiting screen needs to hear about. I will read the status once, put the literal first everywhere, and let null fall into the failure branch.

Testing "000" first in that callback also makes the structure plainer: success on one side, everything else on the other, with the two Toasts chosen inside the second side. The statuses exclude each other, so the order of the tests cannot alter which Toast appears. The Toast comes before the listener call, so that if the listener navigates away or shows something itself, the familiar message has already been queued.

Take getSmsCode answered with "017". Today the user sees the 图片验证码错误 Toast and no listener is called. Afterwards the same Toast appears and then smsCodeFailed receives "017". With a null status, today's code throws at the first comparison; afterwards no Toast appears and smsCodeFailed receives null. With "000" the only call is still getSmsCodeListener.complete, exactly as now.

For login, take a status such as "005", which none of the branches name. At present it matches nothing and the method ends silently. With the new branch there is still no Toast, since only "001" has one, but loginFailed gets "005". For getLink the same status is dropped today and would reach linkFailed. I am not adding Toasts for unknown statuses: I do not know what they mean, and a screen that cares can now choose its own wording.

Callers who do nothing see nothing new, apart from the missing-status reply no longer throwing. The new field starts as null and is checked before use like the others, and no method signature moves. The field is read when the reply arrives and not when the request is sent, so a view model that sets its listeners after starting a request is served the same way as with the existing ones.

I leave out requests that never get a reply, such as a timeout. Those do not come through onResponse at all; they probably end in an error method that the callback classes implement themselves. Overriding that from here could silence whatever they do today, so it deserves its own look. The interface comment has to say this plainly, or a reader would take the listener for a complete signal that the request is over. The header comment and the getLink comment, which says that a reply other than "000" is dropped, also need to match the new behaviour.

Tests should pin down who is called for each status. For getSmsCode: "000" calls only the success listener, and "001", "017", an unknown status and a missing one each call smsCodeFailed once with that value. For login: "002" calls only notRegist, while "001" and an unknown status call loginFailed. For getLink: a reply other than "000" calls linkFailed and not success. One further case should run a failing reply with no failure listener set, to show that existing callers are undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Handles the first login step: requesting an SMS code, logging in with it, and fetching a
  * user-protocol link. Each method sends a GET whose path carries its arguments in order, and the
- * first two also pass the caller's header map. Each callback maps status strings either to a
- * listener call or to a short Toast on the stored context. getSmsCode reports "000" to
+ * first two also pass the caller's header map. Each callback maps status strings to a listener
+ * call, to a short Toast on the stored context, or to both. getSmsCode reports "000" to
  * getSmsCodeListener. login reports "000" to loginListener and "002" to notRegistListener. getLink
- * reports "000" to onGetDateListener. Each listener is null-checked before use.
+ * reports "000" to onGetDateListener. Every other reply, including one without a status, goes to
+ * requestFailedListener after any Toast it causes. Each listener is null-checked before use.
  */
 package com.welverel.nu.modle;
 
@@ -32,6 +33,7 @@
     LoginListener loginListener;
     GetDataListener getDataListener;
     OnGetDateListener onGetDateListener;
+    RequestFailedListener requestFailedListener;
 
     public LoginOneModel(Context mContext) {
         super(mContext);
@@ -50,17 +52,23 @@
                 .execute(new ImageCallBack() {
                     @Override
                     public void onResponse(ImageBean response, int id) {
-                        if (response.getStatus().equals("001")) {
-                            // This Toast says that getting the SMS code failed. "017" shows a
-                            // Toast saying the image verification code is wrong, and other
-                            // statuses show nothing.
-                            Toast.makeText(context, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
-                        } else if ("000".equals(response.getStatus())) {
+                        String status = response.getStatus();
+                        if ("000".equals(status)) {
                             if (getSmsCodeListener != null) {
                                 getSmsCodeListener.complete(response);
                             }
-                        } else if ("017".equals(response.getStatus())) {
-                            Toast.makeText(context, "图片验证码错误", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The "001" Toast says that getting the SMS code failed. "017" shows
+                            // a Toast saying the image verification code is wrong. Other
+                            // statuses show no Toast and are only reported to the listener.
+                            if ("001".equals(status)) {
+                                Toast.makeText(context, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+                            } else if ("017".equals(status)) {
+                                Toast.makeText(context, "图片验证码错误", Toast.LENGTH_SHORT).show();
+                            }
+                            if (requestFailedListener != null) {
+                                requestFailedListener.smsCodeFailed(status);
+                            }
                         }
                     }
                 });
@@ -87,17 +95,23 @@
                             if (notRegistListener != null) {
                                 notRegistListener.notRegist();
                             }
-                        } else if ("001".equals(response.getStatus())) {
-                            // This Toast says login failed. Statuses other than "000", "002" and
-                            // "001" produce neither a Toast nor a callback.
-                            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if ("001".equals(response.getStatus())) {
+                                // This Toast says login failed. Statuses other than "000", "002"
+                                // and "001" show no Toast and are only reported to the listener.
+                                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                            }
+                            if (requestFailedListener != null) {
+                                requestFailedListener.loginFailed(response.getStatus());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * This request sends no headers and no user data, and a non-"000" reply is dropped.
+     * This request sends no headers and no user data. A non-"000" reply shows no Toast and is only
+     * reported to the RequestFailedListener.
      */
     public void getLink() {
         OkHttpUtils
@@ -111,6 +125,8 @@
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
+                        } else if (requestFailedListener != null) {
+                            requestFailedListener.linkFailed(response.getStatus());
                         }
                     }
                 });
@@ -118,6 +134,33 @@
 
     public void setOnGetDateListener(OnGetDateListener onGetDateListener) {
         this.onGetDateListener = onGetDateListener;
+    }
+
+    public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
+    }
+
+    /**
+     * Hears about replies that arrive but do not give what was asked for. Each method gets the
+     * status exactly as the reply carries it, or null when the reply has none. A request that gets
+     * no reply at all is not reported here.
+     */
+    public interface RequestFailedListener {
+        /**
+         * The SMS code was refused. "001" and "017" have already shown their Toast.
+         */
+        void smsCodeFailed(String status);
+
+        /**
+         * The login was refused. "001" has already shown its Toast. "002" never arrives here,
+         * because it belongs to NotRegistListener.
+         */
+        void loginFailed(String status);
+
+        /**
+         * The user-protocol link was refused. No Toast has been shown.
+         */
+        void linkFailed(String status);
     }
 
     public interface GetDataListener {
